The date picker's answer can drift from what its wheels show. If it is left open past midnight, the chosen day is counted from the new date, so the work order is scheduled a day later than the user picked. If the screen is recreated, the wheels jump back to the current time and the choice is lost. Save can also stay enabled after the chosen time has passed.

The returned date should always be the one on the wheels, the choice should survive recreation, and a time already past should never be saveable, even if the wheels were never touched.

The picker keeps its answer in four fields, hours, minutes, typeTime and day, and turns them into a Date only when asked. The weak one is day. It is a bare offset, documented as counted from today, and "today" is looked up again every time it is used. getDate starts from a fresh Calendar.getInstance() and rolls it by day, while the day wheel is filled once, from the calendar taken when the view is created. These are two different todays, and they agree only while the date does not change.

Take a picker opened on March 10 at 11:58 PM. The user moves the day wheel to position 1, which stands for March 11, and sets 9:00 AM. If save is pressed at 12:01 AM on March 11, the present getDate starts from March 11, rolls one day and returns March 12 at 9:00 AM. The wheel never moved, yet the work order lands a day late. With the offset counted from the opening day, the same input gives March 11 at 9:00 AM.

The check has the same flaw. checkSelectedDateTime tests for a past time only when day is 0, and it applies the chosen time to the current date. Position 0 with 11:59 PM, chosen on March 10 and checked at 12:01 AM on March 11, is therefore read as 11:59 PM on March 11 and passes. It should be seen as two minutes old, and save should be off.

The check also runs only when a wheel changes. Someone who picks 2:30 PM at 2:28 PM and then leaves the screen alone still has an enabled button at 2:35 PM, and the click handler passes on getDate() without looking at the clock. So the rule the check exists to enforce holds at the moment of the last wheel movement and not necessarily at the moment of saving.

Recreation is the third gap. onViewCreated sets every wheel from the current time and the day wheel to 0, whatever savedInstanceState holds. The fix for this belongs with the other two, because the offset is meaningless without the day it is counted from. Saving day alone would bring the midnight error back through another door.

So the centre of the change is a remembered opening moment, openedAt, kept next to the four fields. onCreate takes it from the clock on a first start and derives the other values from it; after recreation it reads all five back from the bundle. Doing this in onCreate and not in onViewCreated means the values exist before any view does, so onSaveInstanceState can always write them, and a view that is built a second time for the same fragment also shows the current choice.

The alternative the code suggests is to rebuild the day wheel when the date changes, so that position 0 is today again. I decide against it. It would need either to move the user's selection or to reinterpret it, and a choice at position 0 would have no place left on the wheel. Pinning the opening day keeps every position's meaning fixed. The cost is that after midnight position 0 is a dead day on which save stays disabled, which is honest. How DayArrayWheelAdapter words that entry still has to be checked: if it prints a relative word, that word would be stale after midnight.

With the fields valid from the start, the wheel setup turns around. At present the fields are first read from the wheels, the listeners are attached, and then setCurrentItem relies on change notifications to correct the fields. I set each wheel from its field first and attach the listener afterwards, so only later movements write to the fields. The hour needs a small conversion: the stored 0 must show as 12, which sits at position 11, and (hours + 11) % 12 gives that, while 1 gives position 0. The present code passes calendar.get(Calendar.HOUR) - 1, which is -1 in the twelve o'clock hour and leaves it to the wheel to cope.

The mapping from 12 to 0 now lives in the hour listener alone. I move it into getHoursFromWheel as a remainder by 12, so that the method always returns a value that suits Calendar.HOUR. For 12 it gives 0, and for 1 to 11 it gives the number unchanged.

The check and the result should come from one calculation, because they are now near copies that differ exactly where it hurts. getSelectedDate takes the current moment, puts the opening year, month and day on a copy of it, adds the offset and applies the chosen time. Working on a copy of the current moment has two benefits. The seconds and milliseconds of the returned Date still come from the clock at saving, as they do today, and the chosen time is read in the device's current time zone. It also removes a small race: at present the calendar and the currentDate it is compared with are taken one after the other, so choosing the current minute can count as past if a millisecond ticks between them. Against a single moment the two are normally equal, and the minute is accepted.

Using add in place of roll also makes the year correction unnecessary. On day 364 of a 365-day year with an offset of 3, roll gives day 2 of the same year and the present code then pushes the year forward. add arrives at day 2 of the next year by itself. The result is the same, with no special case to explain.

To keep the button truthful while nobody touches the wheels, I listen for the system's minute tick and for a changed clock between onResume and onPause, and run the check once on resume to cover the time spent in the background. The save click checks again, using the same moment it builds the result from, since a press can arrive just before the tick is delivered. One visible consequence is that an untouched picker, which starts on the current minute, loses its save button when that minute ends. That follows from the rule, and moving a wheel to a later time brings it back.

The contract with the host stays put: the result keeps its two extras and still carries a Date. EditorActivity creates this fragment through newInstance(args) for "DATE_TYPE_EDITABLE", and that call does not change. What needs checking there is whether it builds a new fragment on every recreation. If it does, the framework's restored fragment is replaced and the saved choice goes with it, so the host would have to leave the restored one in place.

Tests should pin the boundaries with a controlled clock. Opening at 11:58 PM and saving position 1 after midnight must return the next calendar day, once. Position 0 after midnight must leave save disabled for every time. The current minute must be accepted, and the minute before it refused. An offset across December 31 must land in the next year. A round trip through the saved state, with an hour of 12 among the cases, must put all four wheels back where they were and yield the same day and time.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a day plus a 12-hour time on four wheels and returns the choice as a Date to
  * the host activity. Each wheel's change listener updates one of the hours, minutes, typeTime or
- * day fields and then reruns checkSelectedDateTime. That check disables save for a time already
- * past today. On save, getDate builds the Date from those fields, and both cancel controls go
- * through onCancel.
+ * day fields and then reruns checkSelectedDateTime, which also runs on resume and on every minute
+ * tick. That check disables save for a date already past. The day is counted from openedAt, the
+ * moment the picker was first opened, and all of these values survive recreation. getSelectedDate
+ * builds the Date for both the check and the result, and both cancel controls go through onCancel.
  */
 package com.dalnotec.presentation.ui.workorder.editors;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,34 @@
 
 public class EditorDateFragment extends BaseEditorFragment {
 
-    /**
-     * The hour listener maps the wheel's 12 to 0 so the value fits Calendar.HOUR's 0 to 11 range.
+    private static final String STATE_OPENED_AT = "STATE_OPENED_AT";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_TYPE_TIME = "STATE_TYPE_TIME";
+
+    /**
+     * Re-evaluates the save button when the clock moves while the wheels stand still.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkSelectedDateTime();
+        }
+    };
+
+    /**
+     * The moment the picker was first opened. Its date is the one at day wheel position 0, even
+     * after midnight has passed or the fragment has been recreated.
+     */
+    private Calendar openedAt;
+    /**
+     * Kept in Calendar.HOUR's 0 to 11 range; the wheel's 12 is stored as 0.
      */
     private int hours;
     private int minutes;
     /**
-     * Offset in days from today, taken straight from the day wheel position; 0 means today.
+     * Offset in days from openedAt, taken straight from the day wheel position.
      */
     private int day;
     /**
@@ -60,6 +85,20 @@
         // onCreate runs.
         SCApplication.component.inject(this);
         super.onCreate(savedInstanceState);
+
+        openedAt = Calendar.getInstance(Locale.US);
+        if (savedInstanceState == null) {
+            day = 0;
+            hours = openedAt.get(Calendar.HOUR);
+            minutes = openedAt.get(Calendar.MINUTE);
+            typeTime = openedAt.get(Calendar.AM_PM);
+        } else {
+            openedAt.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
+            day = savedInstanceState.getInt(STATE_DAY);
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+            typeTime = savedInstanceState.getInt(STATE_TYPE_TIME);
+        }
     }
 
     @Override
@@ -89,14 +128,12 @@
         hour.setViewAdapter(hoursAdapter);
         hour.setCyclic(true);
 
-        hours = getHoursFromWheel(hour.getCurrentItem());
-
-        // Example: the hour wheel showing 12 yields hours 12, stored as 0. Once AM_PM is applied,
-        // 12 AM becomes midnight and 12 PM becomes noon.
+        // Every wheel is moved to its field's value before its listener is attached, so only later
+        // movements write to the fields. Hour 0 is shown as 12, the last of the twelve positions.
+        hour.setCurrentItem((hours + 11) % 12);
+
         hour.addChangingListener((wheel, oldValue, newValue) -> {
             hours = getHoursFromWheel(newValue);
-            if (hours == 12)
-                hours = 0;
             checkSelectedDateTime();
         });
 
@@ -108,7 +145,7 @@
         mins.setViewAdapter(minutesAdapter);
         mins.setCyclic(true);
 
-        minutes = getMinutesFromWheel(mins.getCurrentItem());
+        mins.setCurrentItem(minutes);
 
         mins.addChangingListener((wheel, oldValue, newValue) -> {
             minutes = getMinutesFromWheel(newValue);
@@ -121,26 +158,19 @@
         adapter.setItemTextResource(R.id.text_item_wheel);
         WheelView ampm = view.findViewById(R.id.ampm);
         ampm.setViewAdapter(adapter);
-        typeTime = getTypeTimeFromWheel(ampm.getCurrentItem());
+        ampm.setCurrentItem(typeTime);
 
         ampm.addChangingListener((wheel, oldValue, newValue) -> {
             typeTime = getTypeTimeFromWheel(newValue);
             checkSelectedDateTime();
         });
 
-        // The change listeners are attached before the wheels are moved to the current time, so
-        // any change notification that setCurrentItem fires also updates the fields.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        hour.setCurrentItem(calendar.get(Calendar.HOUR) - 1);
-        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-        ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
-
         WheelView day = view.findViewById(R.id.day);
-        // The day wheel is built from the same calendar and starts at position 0, which is today.
-        DayArrayWheelAdapter dayAdapter = new DayArrayWheelAdapter(getActivity(), calendar);
+        // The adapter gets its own copy, so nothing it does to the calendar can move openedAt.
+        DayArrayWheelAdapter dayAdapter =
+                new DayArrayWheelAdapter(getActivity(), (Calendar) openedAt.clone());
         day.setViewAdapter(dayAdapter);
-        day.setCurrentItem(0);
-        this.day = getDayFromWheel(day.getCurrentItem());
+        day.setCurrentItem(this.day);
 
         day.addChangingListener((wheel, oldValue, newValue) -> {
             this.day = getDayFromWheel(newValue);
@@ -157,13 +187,46 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText(titleEditable);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // No ticks arrive while paused, so the time spent in the background is caught up here.
+        checkSelectedDateTime();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTimeInMillis());
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_TYPE_TIME, typeTime);
+    }
+
     private View.OnClickListener getOnClickListener() {
         return view -> {
             switch (view.getId()) {
                 case R.id.btn_done:
+                    // The chosen minute may have ended since the last check.
+                    Calendar now = Calendar.getInstance(Locale.US);
+                    Date selectedDate = getSelectedDate(now);
+                    if (selectedDate.before(now.getTime())) {
+                        saveButton.setEnabled(false);
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("TYPE_EDITABLE_EXT", "DATE_TYPE_EDITABLE");
-                    intent.putExtra("OBJECT_FOR_EDITABLE_EXT", getDate());
+                    intent.putExtra("OBJECT_FOR_EDITABLE_EXT", selectedDate);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                     break;
@@ -176,44 +239,35 @@
     }
 
     /**
-     * Only a same-day pick is checked: the calendar keeps today's date and the chosen time is
-     * applied to it. Example: at 3:00 PM with day 0, choosing 2:30 PM disables save, while any
-     * time with day 1 enables it.
+     * Save is enabled only while the date on the wheels is not behind the clock. Example: at
+     * 3:00 PM on the opening day, 2:30 PM with day 0 disables save and any time with day 1 enables
+     * it. Once midnight has passed, every time with day 0 disables it.
      */
     private void checkSelectedDateTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(Locale.US);
+        saveButton.setEnabled(!getSelectedDate(now).before(now.getTime()));
+    }
+
+    /**
+     * Returns the date shown on the wheels. Seconds and milliseconds are taken from now, so the
+     * current minute is equal to now and does not count as past.
+     */
+    private Date getSelectedDate(Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        c.set(openedAt.get(Calendar.YEAR), openedAt.get(Calendar.MONTH),
+                openedAt.get(Calendar.DAY_OF_MONTH));
+        // add carries into the next month and year by itself.
+        c.add(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR, hours);
         c.set(Calendar.MINUTE, minutes);
         c.set(Calendar.AM_PM, typeTime);
-        Date currentDate = new Date();
-        if (day == 0 && c.getTime().before(currentDate)) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
-    }
-
-    private Date getDate() {
-        Calendar c = Calendar.getInstance();
-        // roll changes the day of year but never the year, so a pick that runs past the last day
-        // of the year wraps to early January of the same year.
-        c.roll(Calendar.DAY_OF_YEAR, day);
-        c.set(Calendar.HOUR, hours);
-        c.set(Calendar.MINUTE, minutes);
-        c.set(Calendar.AM_PM, typeTime);
-
-        // This catches that wrap. A resulting day of year smaller than today's means the pick
-        // crossed into January, so the year is moved forward by one. Example: on day 364 of a
-        // 365-day year, day 3 rolls to day 2, and since 364 > 2 the date moves to next year.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > c.get(Calendar.DAY_OF_YEAR))
-            c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
         return c.getTime();
     }
 
     private int getHoursFromWheel(int position) {
         // Reads the number back from the wheel's displayed text instead of computing it from the
-        // position.
-        return Integer.valueOf((String) hoursAdapter.getItemText(position));
+        // position. 12 becomes 0, so 12 AM is midnight and 12 PM is noon once AM_PM is applied.
+        return Integer.valueOf((String) hoursAdapter.getItemText(position)) % 12;
     }
 
     private int getMinutesFromWheel(int position) {
@@ -221,7 +275,7 @@
     }
 
     private int getDayFromWheel(int position) {
-        // The position is used as-is as the offset in days from today.
+        // The position is used as-is as the offset in days from openedAt.
         return position;
     }
 
